The shipping form shows the cart amount as the total and, once a service type and a delivery type are chosen, shows the delivery cost on a separate line. The total never takes that cost into account, so customers have to add the two figures themselves before going on.

Please make the displayed total include the delivery cost whenever one is shown, and say that it does. When the cost line is hidden again, the total should return to the plain cart amount. If either figure cannot be read as a number, keep showing the cart amount exactly as today.

The total on this form is written by initSetTotalAmount, which puts "Rs. " in front of cartTotalAmount and stops there. The delivery cost comes later, when the estimate call succeeds: the response handler sets the deliveryCost text to "Delivery Cost: " followed by the returned data and makes that view visible. Nothing in that handler touches txvTotalAmount, so the figure presented as the total is only the cart part of what the customer is being quoted.

The reverse direction has the same gap. Both spinner listeners hide the cost line when either spinner sits on position 0, and they do only that. Once the total depends on the cost, those two branches have to take the charge off again, otherwise the form would show a total containing a cost that is no longer on screen. So the rule I want is simple to state: the total includes a charge exactly when the form is showing one it can read.

To get there I keep the current charge in a field, deliveryCharge, which is null while there is nothing to add. One method, showTotalAmount, writes the text from cartTotalAmount and that field. The alternative is to build a new total string directly inside the response handler, but then the hide branches would need their own copy of the plain text. Reading the charge back out of the label would be worse, since it ties arithmetic to display wording. With a single writer, every path sets the state and asks for a redraw.

The amounts need some care. cartTotalAmount is a String, and the handler only ever concatenates the returned data, so those lines do not tell me its type. I pass it through String.valueOf and parse the result, which works for a numeric type as well as for a numeric string. I use BigDecimal rather than double because this is money and I do not want binary rounding noise in a label. Commas are removed before parsing, because a cart amount may carry grouping; whether it really does still has to be checked where the amount is produced.

Take a cart amount of "1500" and a returned cost of 150. Under the present lines the form reads "Rs. 1500" with "Delivery Cost: 150" beside it, and it goes on reading "Rs. 1500" whatever is picked. Under the new lines the same response sets deliveryCharge to 150 and the total becomes "Rs. 1650 (including delivery)". Moving either spinner back to position 0 hides the cost line and the total reads "Rs. 1500" again.

Formatting matters because a JSON number can arrive as a Double. If the returned data is 150.0, plain BigDecimal addition gives 1650.0, which looks odd as a price. formatAmount therefore prints whole sums without decimals and anything else with two, so "1500" with 150.0 gives 1650, and "1500.50" with 99.25 gives 1599.75. A grouped cart amount such as "1,500" produces 1650 without a comma; I accept that rather than guess at a grouping convention for this shop.

When a figure cannot be read, I fall back to the text used today. parseAmount returns null for a null string or for anything BigDecimal rejects, and showTotalAmount then writes "Rs. " plus the raw cartTotalAmount. A null cart amount still concatenates to "Rs. null", just as it does now; that is a separate wart and I leave it alone. The suffix "(including delivery)" earns its place here, because it is what tells the customer whether the charge made it into the sum. A returned cost of zero also gets the suffix, which is right, since delivery has been priced.

An estimate call that fails keeps its present behaviour. The comment on getDeliveryCost says that a failed or unsuccessful call only closes the dialog and leaves the earlier cost text as it was. I keep that, and the total stays with it, so the two figures always agree. Clearing the total while the old cost line stays visible would be more confusing, and hiding both on failure would alter what the cost line does, which nobody is asking for. The comment should mention the total, so I extend it.

View recreation is the one lifecycle case I want covered. Fields on a fragment can outlive its view, so a charge remembered from an earlier view could be added to the total before the new view shows any cost. initSetTotalAmount is the point where a view's total is first written, so it sets deliveryCharge to null before drawing. That also keeps the first text on the form identical to the current one.

For the two hide branches I add hideDeliveryCost, which hides the line, clears the charge and redraws the total. The branches are copies of each other, and repeating three statements in both invites one of them to drift later. The conditions that decide between asking for a cost and hiding it stay as they are, so the number and timing of estimate calls do not change. The new methods are all private, and nothing sent to the server or stored is involved.

A test should pin the visible text. With "1500", it should expect "Rs. 1500" at first, "Rs. 1650 (including delivery)" after a successful response of 150, and "Rs. 1500" once either spinner returns to its first entry. It should run the removal through both listeners, since each has its own branch. A response of 150.0 should give the same total as 150, and a non-numeric cost should leave the cart text alone while the cost line still shows what came back.

Two further cases are worth pinning: a second successful response with a different cost must replace the first charge rather than stack on it, and a failed call after a success must leave both texts unchanged. The first holds because the sum always starts from cartTotalAmount. Finally, the longer text probably fits the total's view, but the layout should be looked at on a narrow screen.

@@ -63,6 +63,8 @@
 import com.bribevan.nimbuzz.utilskuraakani.GeneralUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,11 @@
      * position.
      */
     private boolean toShowLocation = false;
+    /**
+     * The delivery charge added to the displayed total, or null while no cost is shown or the
+     * returned cost is not a number.
+     */
+    private BigDecimal deliveryCharge = null;
 
     /**
      * Clears every marker on the map, drops one at the pressed point and makes it the chosen
@@ -409,9 +416,57 @@
     }
 
     private void initSetTotalAmount() {
-        // Prefixes the stored amount; for example "1500" is shown as "Rs. 1500".
-        binding.txvTotalAmount.setText("Rs. "+cartTotalAmount);
-
+        // A new view shows no delivery cost yet, so a charge kept from an earlier view is dropped.
+        deliveryCharge = null;
+        showTotalAmount();
+    }
+
+    /**
+     * Writes the total, adding the delivery charge when there is one. If either figure is missing
+     * or not a number, the cart amount is shown just as it was passed in.
+     */
+    private void showTotalAmount() {
+        BigDecimal cartAmount = parseAmount(cartTotalAmount);
+        if (cartAmount == null || deliveryCharge == null) {
+            // Prefixes the stored amount; for example "1500" is shown as "Rs. 1500".
+            binding.txvTotalAmount.setText("Rs. "+cartTotalAmount);
+            return;
+        }
+        // For example "1500" with a charge of 150 is shown as "Rs. 1650 (including delivery)".
+        binding.txvTotalAmount.setText("Rs. "+formatAmount(cartAmount.add(deliveryCharge))+" (including delivery)");
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1,500.50"; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals and all others with two.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Hides the cost line and takes its charge off the total, so the two always agree.
+     */
+    private void hideDeliveryCost() {
+        binding.deliveryCost.setVisibility(View.GONE);
+        deliveryCharge = null;
+        showTotalAmount();
     }
 
     private void initToolBar()
@@ -535,7 +590,7 @@
      * Sends the remote ids of the two chosen types and shows the returned cost. It is only called
      * from the spinner listeners when both selections are past the placeholder, so both indexes
      * are at least 0 and both responses are loaded. A failed or unsuccessful call only closes the
-     * dialog and leaves the earlier cost text as it was.
+     * dialog and leaves the earlier cost text, and the total that includes it, as they were.
      */
     public void getDeliveryCost() {
         mBasicProgressDialog.show();
@@ -556,6 +611,9 @@
                 if (response.isSuccessful()) {
                     binding.deliveryCost.setText("Delivery Cost: "+ response.body().getData());
                     binding.deliveryCost.setVisibility(View.VISIBLE);
+                    // Replaces any earlier charge, so changing the types never adds two costs.
+                    deliveryCharge = parseAmount(String.valueOf(response.body().getData()));
+                    showTotalAmount();
                 }
             }
 
@@ -647,7 +705,7 @@
                                         getDeliveryCost();
                                     }
                                     else {
-                                        binding.deliveryCost.setVisibility(View.GONE);
+                                        hideDeliveryCost();
                                     }
                                 }
 
@@ -666,7 +724,7 @@
                                         getDeliveryCost();
                                     }
                                     else {
-                                        binding.deliveryCost.setVisibility(View.GONE);
+                                        hideDeliveryCost();
                                     }
                                 }
 
